Saving a generated XMI file costs more than it should for large project models. At the moment of writing, the whole text is duplicated in memory although the dialog already holds it as a string, and the file is then filled through many small writes, which is slow on network folders. The DTD saved next to it goes out the same way. Saving should need only a small, fixed amount of extra memory whatever the size of the model, and should reach the disk in fewer, larger writes. The bytes in both files must stay exactly as they are today.

Both files are written the same way today: an OutputStreamWriter over a BufferedOutputStream over a FileOutputStream, followed by a single write of the complete string. It looks buffered, but the buffer sits on the byte side, and the expensive step comes before it. When OutputStreamWriter receives a String, the standard library's encoder first allocates a char array as long as that string, copies everything into it, and only then starts encoding. For fXmi, which grows with the project model, that is a second full copy held just for the duration of the write.

The byte buffer does not help much either. The encoder has its own byte buffer, normally 8192 bytes, and the BufferedOutputStream is created with its default size, which is also 8192. A full block from the encoder is as large as the stream's buffer, so it is passed straight on. The number of writes to the file is therefore about what it would be without the BufferedOutputStream at all.

A concrete case: take an XMI text of 10,000,000 plain ASCII characters under an encoding that uses one byte for each. Today the write allocates a temporary array of 10,000,000 chars, about 20 MB, and the file stream receives 1221 writes, counting the last partial one. With a BufferedWriter in front, the text moves through a buffer of 8192 chars, about 16 KB, and with a 64 KB byte buffer the eight blocks that fit go out together, which gives 153 writes. A text of 100 characters behaves as before: it waits in the buffers and reaches the file in one write on close.

I put the BufferedWriter outermost, because its write(String) copies the text piece by piece into its own buffer and never needs an array of the full length. Calling getBytes and writing the array directly would be shorter, but it again allocates something proportional to the text. Cutting fXmi into substrings by hand would work too, but it only repeats what BufferedWriter already does. I keep the BufferedOutputStream and give it an explicit size, since it is the layer that can gather the encoder's blocks; 64 KB is a multiple of 8192 and is small for a desktop dialog.

The chain of streams is spelled out twice, once for dtdFile and once for xmiFile, so I move it into one private method, openTextWriter, that both places call. That way the two files cannot drift apart in how they are buffered. The remark about the platform's default character encoding moves there as well, because that is now where the choice is made. I deliberately do not introduce a charset: that would alter the saved bytes on some machines, and it is a separate question.

The output has to stay identical, and the one delicate spot is a surrogate pair that falls across the boundary of the char buffer. The encoder keeps a leading surrogate that arrives at the end of one piece and joins it with the first char of the next, so the pair is encoded as it would be in one call. Opening still goes through new FileOutputStream(file), so an existing file is truncated and a path that cannot be opened fails with the same exception.

Error timing shifts slightly. More text can still be sitting in the buffers when write returns, so a full disk may show up at close where it previously showed up during the write. In the DTD case both calls stand one after the other, so an IOException leaves the method either way. saveXMI hands back an open writer that its caller must close, and that contract is unchanged; I still want to check that the closing side lets the exception through.

A test should save a text longer than 65,536 characters, with a surrogate pair placed at indexes 8191 and 8192, and compare the file with the bytes of the string in the default encoding. A second one should save a short text over a longer existing file and check that nothing of the old content remains. The memory saving is better confirmed with a profiler than pinned in a unit test. The dialog's constructor, which XMIGenerationAction calls, is not affected.

@@ -27,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -212,10 +213,7 @@
             }
             try {
                 String dtdStr = XMIUtilities.getDTDAsString();
-                // Uses the platform's default character encoding, since no charset is given.
-                dtdWriter = new OutputStreamWriter(
-                    new BufferedOutputStream(
-                    new FileOutputStream(dtdFile)));//overwrite, if exists. 
+                dtdWriter = openTextWriter(dtdFile);//overwrite, if exists.
             
                 dtdWriter.write(dtdStr);
                 dtdWriter.close();
@@ -237,10 +235,7 @@
          * the write fails.
          */
         private Writer saveXMI(File xmiFile) throws IOException {
-            Writer xmiWriter
-                = new OutputStreamWriter(
-                    new BufferedOutputStream(
-                    new FileOutputStream(xmiFile)));//overwrite, if exists.
+            Writer xmiWriter = openTextWriter(xmiFile);//overwrite, if exists.
                 
             boolean written = false;
             try {
@@ -258,6 +253,28 @@
             return xmiWriter;
         }
 
+        /**
+         * Size in bytes of the buffer in front of the file. It is a multiple of the 8192 bytes
+         * that the encoder normally hands on at a time, so that several of those blocks reach
+         * the file in one write.
+         */
+        private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+        /**
+         * Opens the file for writing text and overwrites it if it exists. Uses the platform's
+         * default character encoding, since no charset is given. The caller must close the
+         * writer, which also flushes the buffers.
+         */
+        private Writer openTextWriter(File file) throws IOException {
+            // An OutputStreamWriter copies a string into a char array of the same length before
+            // encoding it. The BufferedWriter in front hands the text on in small pieces, so a
+            // large XMI is not held in memory a second time.
+            return new BufferedWriter(
+                new OutputStreamWriter(
+                    new BufferedOutputStream(
+                        new FileOutputStream(file), FILE_BUFFER_SIZE)));
+        }
+
         /** Copy the XMI to the clipboard. */
         public void copy() {
             Utilities.copyToClipboard(fXmi);
